The list filters on a text query can only be set as a whole. Code that receives a partly configured query and wants one more baseline, owning context, storage area, front-side URL or content type has to read the current list, merge it by hand and set it again, or it silently drops what was there. Callers should be able to add values to each of these five filters while keeping the existing ones in order and without repeats. Adding an empty list should change nothing. VVC configurations stay set-only, and the documentation should say why. Existing implementations must keep compiling.

The interface configures its filters through setters that take a complete list. For baselines the comment spells out the consequence: calling setBaselines overrides any existing list of baseline names. The setters for owning contexts, storage areas, front-side URLs and content types have the same shape, one list in and nothing about earlier values, so I read them as replacing too.

That is fine when one piece of code builds the whole query. It is awkward when a query passes through several hands, say a caller that picks the baselines and a later layer that wants one more. The later layer has to know that the setter overwrites, fetch the current list, copy it, append, avoid repeats and set the result. If it forgets, the search still runs and simply answers a different question, which is hard to notice.

Take a query whose baselines are R1 and R2, and a second component that wants R2 and R3 included. Today the obvious call is setBaselines with R2 and R3, and by the documented override the query ends up with just those two; R1 is gone. With the new addBaselines and the same argument, the merge starts from R1, R2, skips the repeated R2 and appends R3, so setBaselines receives R1, R2, R3.

A second example is a query on which no content types have been configured, so that the getter gives either null or an empty list. Adding text/plain must work in both cases and pass on a list with exactly that one entry. Adding an empty list to the same query must leave it alone, because turning a null into an empty list could mean something different to whatever evaluates the query. I therefore do not call the setter at all when there is nothing to add.

The new methods have to be default methods. TextQuery implements this interface, and a new abstract method would stop it from compiling, along with any other implementation that exists. A default method built from the getter and the setter needs nothing from implementers, and one that stores its lists differently can still override it. This does require a Java 8 source level for the module, which is probably in place but should be confirmed before merging.

I considered changing the setters so that they accumulate. That would contradict the comment on setBaselines and alter the outcome for every caller that relies on replacing a list, so it is out. Another option is to tell callers to append to the list a getter returns, but nothing promises that the list is mutable or that it is the query's own list rather than a copy. Going through the setter is the only route the interface itself supports.

The merging rule is the same for all five filters, so it belongs in one place. I put it in a static method, mergeRestrictions, next to CURRENT_TIME. Private interface methods only arrive with Java 9, so under Java 8 this one is unavoidably public. I accept that: its contract is small, it can be documented in a few lines, and static interface methods are not inherited by implementing classes, so it cannot collide with a method of theirs.

Inside it, a LinkedHashSet gives both properties I want, first-seen order and no repeats. The result is copied into a new ArrayList, so the setter never receives the very list the getter handed out. That matters if an implementation clears its own list and then refills it from the argument: passing its own list back would empty it. One side effect is that a repeat already sitting in the current list collapses as well, which should be harmless for a filter, and I state it in the comment.

The comparison is plain string equality. Two spellings of the same front-side URL, or a storage area given once by name and once by UUID, stay as separate entries. Normalising them would need knowledge that this interface does not have, and a redundant entry in a filter does far less damage than a wrongly dropped one.

VVC configurations are the deliberate exception. The comment on setVVCConfigurations says the URIs passed in are converted to a VVC configuration internally. If the getter returns the converted form, reading it, extending it and setting it again would feed converted values through the conversion a second time. I cannot rule that out from the contract, so I offer no add method there and say so in the setter's comment, rather than leave a gap that looks like an oversight.

Storage areas deserve a milder caution. The setter also accepts query variable strings, and an add method relies on the getter giving back something the setter will accept again. Nothing in the setter's comment speaks of a conversion, so I expect the round trip to hold, but it still has to be checked in the implementation. If a variable is resolved early, the effect would be that its resolved value is kept, not that the restriction disappears.

There are limits I leave as they are. Reading and then setting is not atomic, so two threads adding to one query could lose a value; a query is probably configured by a single thread, and the interface makes no promise about concurrency. A null argument is a programming error and fails with a NullPointerException on the isEmpty call, before the query is touched. Clearing or replacing a filter remains the setter's job.

The type comment should explain the pairing once, so that a reader meets the replace-or-keep distinction before choosing a method. It names the five filters with an add counterpart and mentions that VVC configurations can only be set as a whole. The existing setter signatures stay untouched, including the oddly named parameter of setFrontSideURLRestrictions, since renaming it has nothing to do with this need.

Tests should use a real query object and run the same cases for each of the five filters: adding to an unconfigured filter, adding with an overlap and checking the exact order, and adding an empty list and checking that the getter's answer is unchanged. One more should confirm that adding to one filter leaves the other four alone, since five near-identical bodies invite a copy-and-paste slip between getter and setter. A direct test of mergeRestrictions with a null current list and with repeats inside the current list completes the picture, together with a check that neither input list is modified.

@@ -1,10 +1,17 @@
 package com.ibm.team.jfs.sdk.search;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Query for searching specific keywords in the contents of resources.
+ * <p>
+ * A query can be restricted by baselines, owning contexts, storage areas, front-side URLs and
+ * content types. For each of these the set method replaces the values configured so far, while
+ * the matching add method keeps them and appends the new ones. VVC configurations can only be
+ * set as a whole.
  */
 public interface ITextQuery {
 	
@@ -13,6 +20,24 @@
 	 * Can be passed into ITextQuery.setIndexTime(java.util.Date).
 	 */
 	public static final Date CURRENT_TIME = new Date();
+	
+	/**
+	 * Combines the values of a restriction with additional ones. <br>
+	 * The current values come first, followed by the additional ones, each in their given order.
+	 * A value that occurs more than once is kept only at its first position.
+	 * Neither of the given lists is modified.
+	 * @param current the values configured so far, or null if there are none
+	 * @param additional the values to append
+	 * @return a new list with the combined values
+	 */
+	public static List<String> mergeRestrictions(List<String> current, List<String> additional) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(additional);
+		return new ArrayList<String>(merged);
+	}
 	
 	
     /**
@@ -70,6 +95,17 @@
      * @param baselineNames
      */
 	public void setBaselines(List<String> baselineNames);
+	
+	/**
+	 * Adds baselines to the ones already configured on this query.
+	 * Names that are already configured are not repeated. An empty list changes nothing.
+	 * @param baselineNames the baseline names to add
+	 */
+	public default void addBaselines(List<String> baselineNames) {
+		if (!baselineNames.isEmpty()) {
+			setBaselines(mergeRestrictions(getBaselines(), baselineNames));
+		}
+	}
 	
 	/**
      * Specify index time.
@@ -93,6 +129,17 @@
 	public void setOwningContexts(List<String> owningContextsList);
 	
 	/**
+	 * Adds owning Jazz Context names to the ones already set on this query.
+	 * Names that are already set are not repeated. An empty list changes nothing.
+	 * @param owningContextsList the names of the contexts to add
+	 */
+	public default void addOwningContexts(List<String> owningContextsList) {
+		if (!owningContextsList.isEmpty()) {
+			setOwningContexts(mergeRestrictions(getOwningContexts(), owningContextsList));
+		}
+	}
+	
+	/**
 	 * Sets the retry frequency and timeout
 	 * @param frequency
 	 * @param timeout
@@ -102,6 +149,9 @@
 	/**
 	 * Restricts the ITextResults to include only Resources (Files and Folders) that are included in the specified vvcConfiguration. 
 	 * The vvcConfiguration can be specified using through the version in a configuration context like Stream or Baseline, or through the version of a configuration, if that configuration should be used for the query.
+	 * <br>
+	 * There is no matching add method: because the given URIs are converted internally, the values returned by
+	 * getVVCConfigurations() are not guaranteed to be valid input for this method. Pass the complete list instead.
 	 * @param uri is a list of NPathItem UVComponentTree or UVVersionTree URIs which is converted to a VVC configuration internally to be used as filter.
 	 */
     void setVVCConfigurations(List<String> uri);
@@ -123,12 +173,34 @@
     public void setStorageAreaRestrictions(List<String> storageAreaNames);
     
     /**
+     * Adds storage area restrictions to the ones already set on this query.
+     * Values that are already set are not repeated. An empty list changes nothing.
+     * @param storageAreaNames - the values to add, of the same kinds as accepted by setStorageAreaRestrictions
+     */
+    public default void addStorageAreaRestrictions(List<String> storageAreaNames) {
+        if (!storageAreaNames.isEmpty()) {
+            setStorageAreaRestrictions(mergeRestrictions(getStorageAreaRestrictions(), storageAreaNames));
+        }
+    }
+    
+    /**
      * Restricts results to only those files with backing store locations matching these representative front-side StorageURIs
      * @param vvcConfiguration
      */
     void setFrontSideURLRestrictions(List<String> vvcConfiguration);
     
     /**
+     * Adds front-side URLs to the ones already restricting this query.
+     * URLs that are already set are not repeated. An empty list changes nothing.
+     * @param frontSideURLs the representative front-side URLs to add
+     */
+    public default void addFrontSideURLRestrictions(List<String> frontSideURLs) {
+        if (!frontSideURLs.isEmpty()) {
+            setFrontSideURLRestrictions(mergeRestrictions(getFrontSideURLRestrictions(), frontSideURLs));
+        }
+    }
+    
+    /**
      * Returns the list of front-side URLs that restrict this query to results with matching backing store locations.
      */
     public List<String> getFrontSideURLRestrictions();
@@ -137,4 +209,15 @@
      * @param contentTypes
      */
     public void setContentTypes(List<String> contentTypes);
+    
+    /**
+     * Adds content types to the ones already set on this query.
+     * Content types that are already set are not repeated. An empty list changes nothing.
+     * @param contentTypes the content types to add
+     */
+    public default void addContentTypes(List<String> contentTypes) {
+        if (!contentTypes.isEmpty()) {
+            setContentTypes(mergeRestrictions(getContentTypes(), contentTypes));
+        }
+    }
 }
